When one of the travel card tests fails, the failure usually says nothing useful. Most card uses are bare `assertTrue(usar(...))` with no message. Several position and effect checks fail as a plain "expected true". Two checks join a distance test and a chat test with `&&`, so a failure cannot tell which half broke.

Every accepted or refused card, dimension check, distance check and effect check in these tests should say what went wrong. Where it applies, the message should give the player's dimension, block position or distance, and the chat. No check may become weaker.

The three tests drive the travel cards through `usar`, which returns whether the card was accepted, and then check where the player ended up. Almost every card use in `lasDiezCartasDeViaje` is `assertTrue(usar(Shiny.X))` without a message. If a card is refused, JUnit reports only "expected: <true> but was: <false>". That does not say which card it was, where the player stood when it was refused, or what the card wrote to chat to explain itself. The refusal cases, `assertFalse(usar(Shiny.DONDE_MORISTE))` and `assertFalse(usar(Shiny.CON_UN_AMIGO))`, are just as silent. Only the `BILLETE_VUELTA` refusal carries a short reason.

The position checks have the same gap. `assertTrue(lejos(casa) < 2)` after the return ticket does not report the distance it measured. `assertEquals(Level.NETHER, yo().level().dimension())` reports the wrong dimension but not where in it the player is. The `esSeguro` checks, the night vision and slow falling checks, and the `distanceToSqr(amigo) < 1` check all fail with no detail.

The worst cases are the two joined conditions. `assertTrue(lejos(casa) < 2 && chatTiene("punto de aparición del mundo"))` has no message at all. `assertTrue(lejos(casa) > 16 && chatTiene("Destino del Explorador"), chat().toString())` prints the chat even when the distance is what failed. Take an explorer card that lands the player 9 blocks away with the right chat line. Today the report is the chat text, which looks correct and hides the cause. After the split, the distance assertion fails with "el explorador solo aleja 9.0, hasta …", followed by dimension and block. The chat assertion passes on its own.

Two small private helpers keep this readable. One describes the player as the dimension key followed by the block position. It is built only from `yo().level().dimension()` and `yo().blockPosition()`, which the file already calls in that way. The other pair wraps `usar`. `usarBien` asserts that the card is accepted and, if not, names the card, the place and the chat. `usarRechazada` asserts that the card is refused and, if not, gives the reason it should have been refused, the card, and where the player was taken. A refused card most likely leaves its explanation in chat, and an accepted card has already moved the player, so these are the two facts a failure needs.

I could add a message string to each existing `usar` call instead. That would repeat the same concatenation about fifteen times in two tests, and the messages would drift apart. Helpers also keep each call about as short as it is today.

The two joined checks become two assertions each, with the same conditions in the same order. Splitting an `&&` into two assertions demands exactly the same thing, so nothing is loosened. Every bound stays as written: 2900 and 10100 for the long jump, 2 blocks for the return ticket and for world spawn, 16 for the explorer, 16 around 100, -200 for the pocket portal, -58 for the diamond shortcut, 70 for the rocket, 100 * 100 for the respawn, 36 for the death spot, and 1 for the friend. The comments above those checks still describe them correctly, so none needs rewording.

The comparisons of dimension and block switch to the JUnit overloads that take a message: `assertEquals(Object, Object, String)`, `assertEquals(double, double, double, String)` for the portal coordinates, and `assertEquals(int, int, String)` for y -58. The expected values are unchanged. For the friend, the message reports the square root of `distanceToSqr`, because an actual distance is easier to read than its square. The assertion itself still compares the squared value against 1.

In the third test, `usar(Shiny.DONDE_MORISTE)` stays unasserted. Whether the card is refused at once or only after the 3 ticks depends on the card's own code, and asserting its return value would add a check the test never made. The refusal is already pinned by the chat line and by the card coming back to the hand. What improves is the overworld check, which now reports where the player actually is if the card did travel. The hand check's existing text is kept and extended with what the hand holds, so a wrong item is visible.

Messages are built eagerly, so `donde()` and `chat()` run even when the assertion passes. This is harmless in a test: both only read state. It probably holds for `chat()` too, since the file already passes `chat().toString()` as a message in several places. The helpers assume `usar` takes a `Shiny`. The tests pass `Shiny.SALTO_LEJANO` and friends, and `ShinyCartas.tipo` is compared against them, so that is almost certainly the parameter type. The concatenation works whatever `Shiny` is.

As an example, suppose the return ticket brings the player back 5 blocks from `casa`. Today the test stops at "expected: <true> but was: <false>". With the new lines it stops at "la vuelta deja a 5.0 de casa, en" followed by the overworld key and the block. Now suppose the pocket portal is refused. Today the report is the same bare boolean. With the new lines it reads "PORTAL_BOLSILLO rechazada en", then the overworld key and the block near 800, 64, -1600, then the chat text.

@@ -27,90 +27,114 @@
         return Math.hypot(yo().getX() - desde.getX(), yo().getZ() - desde.getZ());
     }
 
+    /**
+     * Dimension and block of the player, for failure messages.
+     */
+    private String donde() {
+        return yo().level().dimension() + " " + yo().blockPosition();
+    }
+
+    /**
+     * Uses a card that must be accepted; a refusal reports the card, the place and the chat.
+     */
+    private void usarBien(Shiny carta) {
+        assertTrue(usar(carta), carta + " rechazada en " + donde() + "; chat: " + chat());
+    }
+
+    /**
+     * Uses a card that must be refused; an acceptance reports why it should not have been and
+     * where the player was taken.
+     */
+    private void usarRechazada(Shiny carta, String porque) {
+        assertFalse(usar(carta), porque + ": " + carta + " aceptada, ahora en " + donde());
+    }
+
     @Test
     void lasDiezCartasDeViaje() {
         BlockPos casa = yo().blockPosition();
-        assertTrue(usar(Shiny.SALTO_LEJANO));
+        usarBien(Shiny.SALTO_LEJANO);
         juego.ticks(3);
         // The long jump lands between 2900 and 10100 blocks away, on a position that
         // Viajes.esSeguro accepts.
-        assertTrue(lejos(casa) > 2900 && lejos(casa) < 10100, "salto de " + lejos(casa));
+        assertTrue(lejos(casa) > 2900 && lejos(casa) < 10100, "salto de " + lejos(casa) + " hasta " + donde());
         assertTrue(chatTiene("Has llegado al Overworld"), chat().toString());
-        assertTrue(Viajes.esSeguro(yo().serverLevel(), yo().blockPosition()));
+        assertTrue(Viajes.esSeguro(yo().serverLevel(), yo().blockPosition()), "el salto aterriza en sitio inseguro " + donde());
 
         // The return ticket brings the player back within 2 blocks of the start and cannot be used
         // again without a new trip.
-        assertTrue(usar(Shiny.BILLETE_VUELTA));
-        assertTrue(lejos(casa) < 2);
-        assertFalse(usar(Shiny.BILLETE_VUELTA), "sin viaje no hay vuelta");
+        usarBien(Shiny.BILLETE_VUELTA);
+        assertTrue(lejos(casa) < 2, "la vuelta deja a " + lejos(casa) + " de casa, en " + donde());
+        usarRechazada(Shiny.BILLETE_VUELTA, "sin viaje no hay vuelta");
 
         linea("/tp 800 64 -1600");
         // From 800, -1600 the pocket portal lands in the Nether near 100, -200, the overworld
         // coordinates divided by 8, within 16 blocks.
-        assertTrue(usar(Shiny.PORTAL_BOLSILLO));
+        usarBien(Shiny.PORTAL_BOLSILLO);
         juego.ticks(3);
-        assertEquals(Level.NETHER, yo().level().dimension());
-        assertEquals(100, yo().getX(), 16);
-        assertEquals(-200, yo().getZ(), 16);
+        assertEquals(Level.NETHER, yo().level().dimension(), "el portal deja en " + donde());
+        assertEquals(100, yo().getX(), 16, "x del portal, en " + donde());
+        assertEquals(-200, yo().getZ(), 16, "z del portal, en " + donde());
 
-        assertTrue(usar(Shiny.VIAJE_END));
+        usarBien(Shiny.VIAJE_END);
         juego.ticks(3);
-        assertEquals(Level.END, yo().level().dimension());
+        assertEquals(Level.END, yo().level().dimension(), "el viaje al End deja en " + donde());
 
-        assertTrue(usar(Shiny.A_CASA));
-        assertEquals(Level.OVERWORLD, yo().level().dimension());
+        usarBien(Shiny.A_CASA);
+        assertEquals(Level.OVERWORLD, yo().level().dimension(), "a casa deja en " + donde());
         // Without a respawn point A_CASA goes to world spawn; once a bed at 20 64 20 is set as
         // respawn, the player ends on the block above it.
-        assertTrue(lejos(casa) < 2 && chatTiene("punto de aparición del mundo"));
+        assertTrue(lejos(casa) < 2, "sin cama queda a " + lejos(casa) + " de casa, en " + donde());
+        assertTrue(chatTiene("punto de aparición del mundo"), chat().toString());
         BlockPos cama = new BlockPos(20, 64, 20);
         yo().level().setBlock(cama, Blocks.RED_BED.defaultBlockState(), 3);
         yo().setRespawnPosition(Level.OVERWORLD, cama);
-        assertTrue(usar(Shiny.A_CASA));
-        assertEquals(cama.above(), yo().blockPosition());
-        assertTrue(chatTiene("Has vuelto a tu punto de reaparición."));
+        usarBien(Shiny.A_CASA);
+        assertEquals(cama.above(), yo().blockPosition(), "con cama deja en " + donde());
+        assertTrue(chatTiene("Has vuelto a tu punto de reaparición."), chat().toString());
 
-        assertTrue(usar(Shiny.EXPLORADOR));
+        usarBien(Shiny.EXPLORADOR);
         juego.ticks(3);
-        assertTrue(lejos(casa) > 16 && chatTiene("Destino del Explorador"), chat().toString());
+        assertTrue(lejos(casa) > 16, "el explorador solo aleja " + lejos(casa) + ", hasta " + donde());
+        assertTrue(chatTiene("Destino del Explorador"), chat().toString());
 
-        assertTrue(usar(Shiny.ATAJO_DIAMANTES));
+        usarBien(Shiny.ATAJO_DIAMANTES);
         // The diamond shortcut must end at y -58, with night vision and on a position esSeguro
         // accepts.
-        assertEquals(-58, yo().getBlockY());
-        assertTrue(yo().hasEffect(MobEffects.NIGHT_VISION));
-        assertTrue(Viajes.esSeguro(yo().serverLevel(), yo().blockPosition()));
+        assertEquals(-58, yo().getBlockY(), "el atajo deja en " + donde());
+        assertTrue(yo().hasEffect(MobEffects.NIGHT_VISION), "el atajo no da visión nocturna");
+        assertTrue(Viajes.esSeguro(yo().serverLevel(), yo().blockPosition()), "el atajo deja en sitio inseguro " + donde());
 
         linea("/tp 0 64 0");
-        assertTrue(usar(Shiny.COHETE));
+        usarBien(Shiny.COHETE);
         juego.ticks(10);
         // After 10 ticks the rocket must have lifted the player above y 70, with slow falling
         // active.
         assertTrue(yo().getY() > 70, "sube a " + yo().getY());
-        assertTrue(yo().hasEffect(MobEffects.SLOW_FALLING));
+        assertTrue(yo().hasEffect(MobEffects.SLOW_FALLING), "el cohete no da caída lenta");
     }
 
     @Test
     void dondeMoristeYConUnAmigoNecesitanUnSitioAlQueIr() {
         // Both cards need a target: no death has been recorded yet and no other player is online.
-        assertFalse(usar(Shiny.DONDE_MORISTE));
-        assertTrue(chatTiene("Todavía no has muerto nunca"));
-        assertFalse(usar(Shiny.CON_UN_AMIGO));
+        usarRechazada(Shiny.DONDE_MORISTE, "sin muertes no hay adonde volver");
+        assertTrue(chatTiene("Todavía no has muerto nunca"), chat().toString());
+        usarRechazada(Shiny.CON_UN_AMIGO, "sin otros jugadores no hay amigo");
 
         linea("/tp 300 64 300", "/kill");
         // After dying at 300 64 300 the player respawns within 100 blocks of the origin, and the
         // card later returns within 6 blocks of the death spot.
-        assertTrue(yo().blockPosition().distSqr(BlockPos.ZERO) < 100 * 100, "renace en casa");
-        assertTrue(usar(Shiny.DONDE_MORISTE));
+        assertTrue(yo().blockPosition().distSqr(BlockPos.ZERO) < 100 * 100, "renace en casa, pero está en " + donde());
+        usarBien(Shiny.DONDE_MORISTE);
         juego.ticks(3);
-        assertTrue(yo().blockPosition().distSqr(new BlockPos(300, 64, 300)) < 36, "vuelve a " + yo().blockPosition());
+        assertTrue(yo().blockPosition().distSqr(new BlockPos(300, 64, 300)) < 36, "vuelve a " + donde());
 
         // A second player placed in the Nether gives CON_UN_AMIGO a target, reached across
         // dimensions to within 1 block.
         ServerPlayer amigo = juego.server.getPlayerList().placeNewPlayer("Amigo");
         amigo.teleportTo(juego.server.getLevel(Level.NETHER), 40.5, 64, 40.5, 0, 0);
-        assertTrue(usar(Shiny.CON_UN_AMIGO));
-        assertEquals(Level.NETHER, yo().level().dimension());
-        assertTrue(yo().distanceToSqr(amigo) < 1);
+        usarBien(Shiny.CON_UN_AMIGO);
+        assertEquals(Level.NETHER, yo().level().dimension(), "con un amigo deja en " + donde());
+        assertTrue(yo().distanceToSqr(amigo) < 1, "queda a " + Math.sqrt(yo().distanceToSqr(amigo)) + " del amigo, en " + donde());
     }
 
     @Test
@@ -125,10 +149,10 @@
         }
         usar(Shiny.DONDE_MORISTE);
         juego.ticks(3);
-        assertEquals(Level.OVERWORLD, yo().level().dimension());
+        assertEquals(Level.OVERWORLD, yo().level().dimension(), "sin sitio seguro no debe viajar, pero está en " + donde());
         assertTrue(chatTiene("la carta vuelve a tu inventario"), chat().toString());
         // The refused card goes back to the main hand, emptied when it was used, and the player
         // stays in the overworld.
-        assertEquals(Shiny.DONDE_MORISTE, ShinyCartas.tipo(mano()), "vuelve a la mano, que había quedado libre");
+        assertEquals(Shiny.DONDE_MORISTE, ShinyCartas.tipo(mano()), "vuelve a la mano, que había quedado libre; en la mano: " + mano());
     }
 }
